When the first page of investment records fails to load, the screen shows no error. A non-zero result code switches to an empty content view, and a network error leaves the state view unchanged. An empty list after a failure should show the general error state, as an empty successful load already does.

At the top of `onResponse`, `investMembers` sets `MultiStateView.ContentState.CONTENT` before it checks the result. A response with a non-zero `getErrorCode()`, or a null response, therefore switches the view to content even though nothing was parsed. On the first load `dataList` is empty, so the user sees a blank table with no hint that anything went wrong. `onErrorResponse` only stops the two refresh indicators and maybe shows a toast; it never touches `stateView`. A failed first request therefore leaves the view in whatever state it started in. The only path that reaches `ERROR_GENERAL` is `dataLogic`, and that runs only for successful responses and sets it only when `dataList` is still empty.

I want the rule to be the same in all three outcomes. A success shows content, and `dataLogic` can still downgrade it to the error state when the list is empty. A failure shows the error state only when there are no rows at all. I could set the error state unconditionally on failure, but that would hide rows already loaded whenever a load-more or a later refresh fails. The existing comment already promises that a failed refresh keeps the previous rows, so the check must be `dataList.size() <= 0`, the same test `dataLogic` uses. The `CONTENT` call moves inside the success branch. I add an else branch for bad result codes and a matching check in the error listener. The indicator-stopping calls and the toast logic stay as they are.

Some examples. With an empty list, a response with error code 1 currently gives `CONTENT` and an empty table; it will give `ERROR_GENERAL`. With an empty list, a 408 network error currently gives the toast and an unchanged state; it will give the toast plus `ERROR_GENERAL`. With 20 rows loaded, a failed load-more keeps `CONTENT` and all 20 rows, both before and after.

Recovery from the error state works the same way as the existing empty-result case, because both use `ERROR_GENERAL`. A test should check the state after a failed first load in both failure paths, and check that a failure after rows are loaded leaves the state at content.

@@ -114,10 +114,11 @@
             @Override
             public void onResponse(JsonResult response) {
 
-                // The content state is set before the result is checked, so even a failed result
-                // code leaves the table showing content rather than an error state.
-                stateView.setState(MultiStateView.ContentState.CONTENT);
                 if (response != null && response.getErrorCode() == 0) {
+
+                    // Only a successful result switches to content; dataLogic may still turn an
+                    // empty list into the error state.
+                    stateView.setState(MultiStateView.ContentState.CONTENT);
 
                     Gson gson = new Gson();
 
@@ -134,6 +135,11 @@
                     dataLogic(list);
 
                     tableView.getRefreshableView().refreshTableView();
+                } else {
+                    // A failed result keeps any loaded rows, but with nothing to show it must not
+                    // leave an empty content view.
+                    if (dataList.size() <= 0)
+                        stateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 }
                 // Both indicators are stopped after every response, whichever gesture started the
                 // request.
@@ -145,6 +151,9 @@
             public void onErrorResponse(VolleyError error) {
                 tableView.onPullDownRefreshComplete();
                 tableView.onPullUpRefreshComplete();
+                // Without any loaded rows the failure is shown in the state view as well.
+                if (dataList.size() <= 0)
+                    stateView.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 // An HTTP 408 response shows the app's network error string. Otherwise the error's
                 // own message is shown if it has one, and with no message nothing is shown.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 408) {
